Playback account selection today depends only on the provider details attached to the individual stream. When a stream has no provider details, or only an account id without a policy key, the player silently falls back to the default account. This happens even when the caller holds complete provider details for the same content, such as the ones the parent content carries. Callers should be able to hand over such fallback details so that missing parts are filled in before the account is chosen. An account id must never be paired with another account's policy key, and every existing call must behave exactly as it does now.

Today `createPlayVideoParams` builds a `VideoData` from the stream's id and URL, optionally adds the content's asset and playlist ids and any asset containers, and then sets the account data. It does that by handing the stream's own `videoProvider` straight to `BrigthcovePlayerAccountData.Companion.matchAccountInfoOrDefault`. The comment above that call already says so plainly: the field is passed on as is, even when null. Nothing else can influence which account the player ends up using.

From the Kotlin side I know how `matchAccountInfoOrDefault` treats its input. It first looks for a known entry whose `accountId` equals the provider's `accountId`. Only if no entry matches, and both `accountId` and `policyKey` are non-blank, does it build a fresh record from the pair. Otherwise it returns the default. So a stream whose provider is null, or whose provider has an unknown account id but a blank policy key, always lands on the default account. Playback may then fail or go through the wrong account.

The program already has a second source for these details. `Contents` holds its own `VideoInfo.VideoProviderDetails` and exposes it through a getter. So the information often exists one level up, but the stream path never sees it. The gap is not in the lookup function. It is that this class has exactly one input to the lookup and no way to receive a better one.

I want a way for a caller to supply fallback provider details, and a well-defined rule for completing the stream's details with them. The natural entry point is one more `createPlayVideoParams` overload with a trailing `VideoProviderDetails` argument. The existing three-argument method delegates to it with a null fallback, just as the two-argument method already delegates with a null container list. That keeps the chain of overloads in the shape the class already uses. It also guarantees that `Contents` and the repository, which call the two- and three-argument forms, compile unchanged.

Behaviour with a null fallback must be byte-for-byte what it is today. The resolution step therefore returns `videoProvider` untouched when the fallback is null, including when `videoProvider` itself is null. With that rule, every current call still passes exactly the same object to `matchAccountInfoOrDefault` and gets exactly the same account data. When the stream has no provider at all but a fallback exists, the fallback is used whole.

The interesting case is when both exist. I could simply fill each field independently: take the stream's account id if present, else the fallback's, and likewise for the policy key. But a policy key belongs to one account. Combining the stream's account id with another account's policy key would produce a record that `matchAccountInfoOrDefault` happily accepts when the id is unknown, and it would never authorise. So account id and policy key are treated as a pair. If the stream has no usable account id and the fallback has one, both values come from the fallback. If the stream has an account id, it is kept. Its policy key is filled from the fallback only when the stream's key is blank and the fallback's account id is exactly equal. I compare exactly, not trimmed, because the lookup on the Kotlin side also compares with plain equality.

What counts as missing should mirror `isNullOrBlank`, since that is the test the lookup applies. A private helper checks for null or for a value that is empty after trimming, and two small `hasAccountId` and `hasPolicyKey` methods expose it. If neither side has a usable account id, the stream's own pair is kept. Then the outcome cannot differ from today, where the lookup would have returned the default anyway.

The logo travels in the same details object, so it is completed too. The stream's `ImageLogo` is kept when it has a non-blank URL, and the fallback's is used otherwise. This does not affect the account, but anyone reading the resolved details for display gets a consistent result. `ImageLogo` gains a `hasUrl` check for this.

The completion returns a new `VideoProviderDetails` rather than mutating the stream's own. The stream object is parcelled between components and may be reused for another playback with a different fallback. Writing fallback values into it would leak them into later calls and into whatever gets parcelled next. The method names start with `has` and `completed`, not `get` or `is`, so Parceler does not treat them as properties. The serialised shape of these types stays the same.

Two examples make the difference concrete. Suppose the stream's provider is account "A1" with a null policy key, "A1" is not among the known entries, and the fallback is "A1" with key "K1". Under the present lines the lookup receives A1 with a null key, finds nothing, refuses to build a record because the key is blank, and returns the default. Under the new lines the resolved details are A1 with K1, so the lookup builds a record for A1 and K1. Now suppose the stream has no provider and the fallback is "B2" with "K2". Today the default is used. With the new overload, B2 and K2 reach the lookup.

The guard matters in a third case. If the stream's provider is "A1" with no key and the fallback is "C3" with "K3", the resolved details stay A1 with a null key. The result is the same default as today, not a bogus A1 record carrying C3's key.

The comments need to follow. The file header says the account data comes from the nested provider details, and the comment above the lookup says `videoProvider` is passed on as is. Both become incomplete, so I reword them to mention the optional fallback and the rule that a null fallback keeps the old behaviour. The Javadoc on `VideoProviderDetails` also says `createPlayVideoParams` hands this object to the lookup. That is now only true after completion, so it gets a sentence about that.

Nothing but the three-argument method calls the new overload yet. The obvious next user is probably the single-stream path in `Contents`, which could pass its own provider details. That still has to be checked against how the content-level details are filled. Leaving callers as they are keeps this change purely additive.

A test should pin down several things. A null fallback returns the identical `videoProvider` instance, including null. A null stream provider with a fallback returns the fallback. A blank stream account takes both fallback account and key. A matching account with a blank key takes only the fallback key. A different account never takes the fallback key. A whitespace-only account id counts as missing. The logo falls back only when the stream's logo is absent or has a blank URL. Finally, the stream's own details are left unchanged after resolution.

@@ -2,7 +2,8 @@
  * Describes one playable stream and turns it into the player's VideoParams. createPlayVideoParams
  * copies the stream id and URL into a new VideoData. When Contents is given, it adds the asset and
  * playlist ids. It attaches any asset containers and takes Brightcove account data from the nested
- * provider details. It then pairs all of this with a start position. The class and its nested
+ * provider details, completed from optional fallback details when the stream's own details lack an
+ * account or policy key. It then pairs all of this with a start position. The class and its nested
  * types carry @Parcel so the Parceler library can pass them between Android components.
  */
 package uk.brinerix.template.models.dto;
@@ -68,6 +69,11 @@
     }
 
     public VideoParams createPlayVideoParams(long startPositionMs, Contents contents, List<AssetContainer> assetContainerList) {
+        // Delegates with no fallback provider, so account data comes from videoProvider alone.
+        return createPlayVideoParams(startPositionMs, contents, assetContainerList, null);
+    }
+
+    public VideoParams createPlayVideoParams(long startPositionMs, Contents contents, List<AssetContainer> assetContainerList, VideoProviderDetails fallbackProvider) {
         VideoData videoData = new VideoData();
         videoData.setVideoId(id);
         videoData.setUrl(url);
@@ -78,15 +84,29 @@
             videoData.setPlaylistId(contents.getPlaylistId());
         }
         if (assetContainerList != null) videoData.setAssetContainerList(assetContainerList);
-        // Account data is looked up from videoProvider, which is passed on as is even when null,
-        // and the result is converted into the player's account type.
-        videoData.setBrightcoveAccountData(BrigthcovePlayerAccountData.Companion.matchAccountInfoOrDefault(videoProvider).convertToBrightcoveAccountData());
+        // Account data is looked up from the resolved provider details and the result is converted
+        // into the player's account type. Without a fallback, videoProvider is passed on as is even
+        // when null.
+        videoData.setBrightcoveAccountData(BrigthcovePlayerAccountData.Companion.matchAccountInfoOrDefault(resolveVideoProvider(fallbackProvider)).convertToBrightcoveAccountData());
         return new VideoParams(videoData, startPositionMs);
     }
 
     /**
-     * Account id, policy key and logo of the stream's provider; createPlayVideoParams hands this
-     * to matchAccountInfoOrDefault to choose the player account data.
+     * Picks the provider details used for the account lookup. Without a fallback this is
+     * videoProvider itself, possibly null; without videoProvider it is the fallback. When both
+     * exist, the stream's details are completed from the fallback into a new instance, leaving
+     * videoProvider unchanged.
+     */
+    public VideoProviderDetails resolveVideoProvider(VideoProviderDetails fallbackProvider) {
+        if (fallbackProvider == null) return videoProvider;
+        if (videoProvider == null) return fallbackProvider;
+        return videoProvider.completedWith(fallbackProvider);
+    }
+
+    /**
+     * Account id, policy key and logo of the stream's provider; createPlayVideoParams hands this,
+     * completed from fallback details when some are given, to matchAccountInfoOrDefault to choose
+     * the player account data.
      */
     @Parcel
     public static class VideoProviderDetails {
@@ -118,6 +138,39 @@
             this.imageLogo = imageLogo;
         }
 
+        public boolean hasAccountId() {
+            return isPresent(accountId);
+        }
+
+        public boolean hasPolicyKey() {
+            return isPresent(policyKey);
+        }
+
+        /**
+         * Returns new details whose missing parts are taken from fallback. The account id and
+         * policy key are treated as a pair: without an account id of its own, both come from the
+         * fallback; with one, only a blank policy key is filled, and only when the fallback names
+         * exactly the same account. The logo is taken from the fallback when this one has no URL.
+         */
+        public VideoProviderDetails completedWith(VideoProviderDetails fallback) {
+            if (fallback == null) return this;
+            VideoProviderDetails completed = new VideoProviderDetails();
+            if (!hasAccountId() && fallback.hasAccountId()) {
+                completed.setAccountId(fallback.accountId);
+                completed.setPolicyKey(fallback.policyKey);
+            } else {
+                completed.setAccountId(accountId);
+                boolean sameAccount = hasAccountId() && accountId.equals(fallback.accountId);
+                completed.setPolicyKey(!hasPolicyKey() && sameAccount ? fallback.policyKey : policyKey);
+            }
+            completed.setImageLogo(imageLogo != null && imageLogo.hasUrl() ? imageLogo : fallback.imageLogo);
+            return completed;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Parcel
         public static class ImageLogo {
             private String url;
@@ -129,6 +182,10 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            public boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
